The saved posts tests only ever confirm dialogs. Nobody checks that cancelling the new folder dialog, a remove confirmation or the rename dialog leaves the list and the store untouched. The happy paths also have gaps. A post at the root is never opened. A post is never moved from one folder into another folder that does not already hold it. A renamed folder is never checked under its new name at the root. Special characters are only tried on rename, not on creation. These paths are easy to break quietly and should be pinned down.

Every dialog the tests reach today is closed through ok(). That helper reads the top dialog's first line of text and clicks android.R.id.button1, the positive button. Because that is the only way out, every test confirms every dialog. Cancelling is the other half of each of these flows, and nothing exercises it.

Going by the existing assertions, each confirmed action changes both what is on screen and the user's folders or saved map. A cancelled one should change neither. If the activity ever creates the folder or issues the removal before the user answers, no test would notice. The same holds if the dialog's dismiss path accidentally runs the positive action.

I want a way to close the top dialog with the negative button while still getting its text back, so that a cancelled confirmation can be checked for asking the same question. Copying the body of ok() into a second helper would duplicate the text reading and the TestApp.run(0) call. Instead I move that body into a private answer(int button) that takes the button id. ok() becomes answer(android.R.id.button1), and a new cancel() becomes answer(android.R.id.button2). ok() keeps its exact behaviour and return value, so every existing call site stays as it is. The comment about button1 grows to name button2 as the negative button. The header comment also needs one more clause, because the only dialog helper it currently describes is ok.

The first new test builds a user "waverer" with a post "Loose saved" at the root and a folder "Keep" holding "Inside saved". It then walks through four cancellations. First, a new folder named "Never made" is typed and cancelled. The rows must stay "New folder, Keep, Loose saved", the folders map must keep its size, and no value may equal "Never made". I take the size before the dialog rather than assuming a number, because the tests never say whether folder 0 has an entry in folders. Second, the remove confirmation on "Loose saved" is cancelled. cancel() must return the same remove_post_confirm string that the confirming test compares against, and folder 0 must still contain the post. Third, the delete confirmation on "Keep" is cancelled, so "Keep" is still stored under its id and still holds its post. Fourth, a rename of the open folder to "Thrown away" is cancelled. The title and the stored name must both still be "Keep", and the edit action must still be visible.

Clicking button2 is safe even if some dialog had no negative text. An AlertDialog's buttons all share one click handler that dismisses the dialog. So the test checks the outcome and does not depend on how the dialog is built.

The second gap is moving between two folders. In the refusals test, moving from Alpha into Alpha is refused by the app and moving into Beta is refused by the server. The only successful move from inside a folder goes to the root through confirm_move_button. The createMove test moves only a root post into Trips. Nothing covers the common case: a post leaves folder A and lands in folder B, which does not hold it.

The new test saves "Going post" and "Staying post" into "From" and leaves "To" empty. It opens From and presses move on "Going post", and the list returns to "New folder, From, To" as the refusals test shows it does. Tapping "To" must then close move_layout. Afterwards To must hold exactly the singleton of going.id and From exactly the singleton of staying.id. The layout hides asynchronously, so I wait for it with TestApp.waitFor, the same way the rename waits for the title. Opening To should show "Going post". After a back press, opening From should show "Staying post".

For this input the store starts as From = {going, staying} and To = {}, and it must end as From = {staying} and To = {going}. The root has no saved posts, so the root rows stay "New folder, From, To" both before and after the move. That is why the waitFor on the layout carries the weight, not the row check.

Third, the browsing test opens only "Kept post", which sits inside Recipes. A post at the root goes through a different kind of list, the mixed one that also holds the new folder row and the folders. A wrong adapter position there could hand out the wrong id. Right after the root first shows "New folder, Recipes, Loose post", I tap "Loose post". The next started activity must then carry loose.id in postId.

getNextStartedActivity pops the intent it returns. The later check for kept.id therefore still sees its own intent, because the Loose post intent has already been consumed. The line "shows(saved, "New folder, Recipes, Loose post");" appears twice in that test, so I anchor the insertion on the comment line just above the first one.

Fourth, the createMove test renames Trips to "Tapas & Wine +1 100%" and checks the toolbar title and the store, but it never leaves the folder afterwards. If the root list kept the name it had loaded at start, the rename would look fine inside and stale outside. I add a back press there. The root must then show "New folder, Tapas & Wine +1 100%", since Old stuff is gone and folder 0 is empty by that point. Trips must still hold exactly first.id. Reopening the folder by its new name must show "First saved" with the new title.

Fifth, the characters &, + and % are tested only on rename. Creating a folder is a separate request and could encode the name differently. A small test therefore signs in a user with no folders or posts, for whom the root should show just "New folder". It creates "Fish & Chips +2 50%". The row must appear with that exact text, the store must contain that exact value, and opening the folder must show it as the title with the edit action visible. I do not assert the rows of that empty folder, because the tests never show what an empty folder displays.

I keep to what the existing tests already rely on. All the new tests use the same store and TestApp calls, RoboMenuItem for the edit action, and Collections.singleton for exact folder contents. They also start the activity the same way, with TestApp.launch followed by TestApp.start. user.folders.containsValue is a plain Map method on the map the tests already index with get, keySet and containsKey. No new imports are needed.

No existing check is dropped or loosened. ok() returns what it returned before, and the only edits to current tests are new steps and assertions added to them. Every row these tests name is laid out at once, since each list has at most five rows. So the limit on names() and tap(), which see only laid-out children, does not come into play.

@@ -3,6 +3,8 @@
  * posts in the Store, signs in, opens the screen, and drives its list by row name. The shows
  * helper waits until the visible row names, joined by ", ", match exactly. The tap helper clicks a
  * view inside the row with a given name, and the ok helper reads the top dialog and confirms it.
+ * The cancel helper reads the top dialog the same way but closes it with the negative button, so
+ * the tests can check that a cancelled dialog changes neither the rows nor the store.
  * After each action, the tests check both the rows on screen and the user's folders and saved maps
  * in the store. At the root, the list is expected to begin with a "New folder" row, followed by
  * folders and then the posts saved in folder 0.
@@ -70,6 +72,9 @@
         // Kept post sits inside Recipes, so the root shows only the "New folder" row, the folder
         // and the loose post.
         shows(saved, "New folder, Recipes, Loose post");
+        // A post at the root opens the same way as one inside a folder, with its own id.
+        tap(saved, "Loose post", R.id.name);
+        assertEquals(loose.id, shadowOf(saved).getNextStartedActivity().getIntExtra("postId", 0));
 
         // Opening a folder stays in the same activity. The rows are replaced, the title becomes
         // the folder name, and the edit action becomes visible.
@@ -152,6 +157,81 @@
         ok();
         TestApp.waitFor("the new name", () -> title(saved).equals("Tapas & Wine +1 100%"));
         assertEquals("Tapas & Wine +1 100%", user.folders.get(trips));
+
+        // Back at the root, the folder row must carry the new name too, and the folder keeps its
+        // post.
+        saved.onBackPressed();
+        shows(saved, "New folder, Tapas & Wine +1 100%");
+        assertEquals(Collections.singleton(first.id), user.saved.get(trips));
+        tap(saved, "Tapas & Wine +1 100%", R.id.name);
+        shows(saved, "First saved");
+        assertEquals("Tapas & Wine +1 100%", title(saved));
+    }
+
+    @Test
+    public void newFolderNameKeepsSpecialCharacters() throws Exception {
+        Store.User user = store.addUser("namer", "namer@mail.example", "secret1");
+        TestApp.signIn(user);
+        TestApp.launch();
+        SavedPostsActivity saved = TestApp.start(SavedPostsActivity.class, null);
+        shows(saved, "New folder");
+
+        // Like a rename, a new folder's name with &, + and % must reach the store and the list
+        // unchanged.
+        tap(saved, "New folder", R.id.name);
+        ((EditText) TestApp.dialog().findViewById(R.id.edit)).setText("Fish & Chips +2 50%");
+        ok();
+        shows(saved, "New folder, Fish & Chips +2 50%");
+        assertTrue(user.folders.containsValue("Fish & Chips +2 50%"));
+        tap(saved, "Fish & Chips +2 50%", R.id.name);
+        TestApp.waitFor("the folder title", () -> title(saved).equals("Fish & Chips +2 50%"));
+        assertTrue(edit(saved));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        Store.User user = store.addUser("waverer", "waverer@mail.example", "secret1");
+        Store.Post loose = store.addPost(user, 1, "Loose saved", "At the root", "post.png");
+        Store.Post inside = store.addPost(user, 1, "Inside saved", "In a folder", "post.png");
+        int keep = user.addFolder("Keep");
+        user.save(0, loose.id);
+        user.save(keep, inside.id);
+        TestApp.signIn(user);
+        TestApp.launch();
+        SavedPostsActivity saved = TestApp.start(SavedPostsActivity.class, null);
+        shows(saved, "New folder, Keep, Loose saved");
+        int folders = user.folders.size();
+
+        // A name typed into the new folder dialog is dropped when the dialog is cancelled.
+        tap(saved, "New folder", R.id.name);
+        ((EditText) TestApp.dialog().findViewById(R.id.edit)).setText("Never made");
+        cancel();
+        shows(saved, "New folder, Keep, Loose saved");
+        assertEquals(folders, user.folders.size());
+        assertFalse(user.folders.containsValue("Never made"));
+
+        // A cancelled confirmation asks the same question as a confirmed one, and the post stays.
+        tap(saved, "Loose saved", R.id.del_button);
+        assertEquals(saved.getString(R.string.saved_posts_remove_post_confirm), cancel());
+        shows(saved, "New folder, Keep, Loose saved");
+        assertTrue(user.saved.get(0).contains(loose.id));
+
+        // The same goes for a folder: it keeps its name and its post.
+        tap(saved, "Keep", R.id.del_button);
+        assertEquals(saved.getString(R.string.saved_posts_remove_folder_confirm), cancel());
+        shows(saved, "New folder, Keep, Loose saved");
+        assertEquals("Keep", user.folders.get(keep));
+        assertTrue(user.saved.get(keep).contains(inside.id));
+
+        // A cancelled rename leaves both the title and the stored name as they were.
+        tap(saved, "Keep", R.id.name);
+        shows(saved, "Inside saved");
+        saved.onOptionsItemSelected(new RoboMenuItem(R.id.saved_posts_edit_action));
+        ((EditText) TestApp.dialog().findViewById(R.id.edit)).setText("Thrown away");
+        cancel();
+        assertEquals("Keep", title(saved));
+        assertEquals("Keep", user.folders.get(keep));
+        assertTrue(edit(saved));
     }
 
     @Test
@@ -190,6 +270,40 @@
         assertFalse(saved.findViewById(R.id.move_layout).isShown());
     }
 
+    @Test
+    public void moveFromOneFolderIntoAnother() throws Exception {
+        Store.User user = store.addUser("packer", "packer@mail.example", "secret1");
+        Store.Post going = store.addPost(user, 1, "Going post", "Moves", "post.png");
+        Store.Post staying = store.addPost(user, 1, "Staying post", "Stays", "post.png");
+        int from = user.addFolder("From"), to = user.addFolder("To");
+        user.save(from, going.id);
+        user.save(from, staying.id);
+        TestApp.signIn(user);
+        TestApp.launch();
+        SavedPostsActivity saved = TestApp.start(SavedPostsActivity.class, null);
+        shows(saved, "New folder, From, To");
+        tap(saved, "From", R.id.name);
+        shows(saved, "Going post, Staying post");
+        tap(saved, "Going post", R.id.move_button);
+        shows(saved, "New folder, From, To");
+        assertTrue(saved.findViewById(R.id.move_layout).isShown());
+
+        // Unlike the refused moves, a folder that does not hold the post takes it, and the post
+        // leaves its old folder. The root holds no saved post, so its rows stay the same.
+        tap(saved, "To", R.id.name);
+        TestApp.waitFor("the move", () -> !saved.findViewById(R.id.move_layout).isShown());
+        assertEquals(Collections.singleton(going.id), user.saved.get(to));
+        assertEquals(Collections.singleton(staying.id), user.saved.get(from));
+        shows(saved, "New folder, From, To");
+
+        tap(saved, "To", R.id.name);
+        shows(saved, "Going post");
+        saved.onBackPressed();
+        shows(saved, "New folder, From, To");
+        tap(saved, "From", R.id.name);
+        shows(saved, "Staying post");
+    }
+
     /**
      * True only while a folder is open, as the browsing test shows.
      */
@@ -236,12 +350,22 @@
 
     /** The text of the dialog on top, which is then closed with OK. */
     private static String ok() {
+        return answer(android.R.id.button1);
+    }
+
+    /** The text of the dialog on top, which is then closed with Cancel. */
+    private static String cancel() {
+        return answer(android.R.id.button2);
+    }
+
+    /** The text of the dialog on top, which is then closed with the button of that id. */
+    private static String answer(int button) {
         Dialog dialog = TestApp.dialog();
         // Only the first line of the dialog's text is returned, which is the message the tests
         // compare.
         String text = TestApp.texts(dialog.getWindow().getDecorView()).split("\n")[0];
-        // android.R.id.button1 is the AlertDialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // android.R.id.button1 is the AlertDialog's positive button, button2 its negative one.
+        dialog.findViewById(button).performClick();
         TestApp.run(0);
         return text;
     }
